Binding a video banner cell repeats itself in several ways. The widget padding is set in two nearly identical calls, one per border case, and the first tests for a top border inside a branch that already guarantees one. The width changes for the content and the widget content are spelled out separately, the subtitle visibility is decided through a negated condition with two branches, and the cell cast appears twice. Please simplify this so each rule is stated once. What the cell shows, including paddings, widths and subtitle, must stay exactly as today.

The awkward part of refreshCell is the end, where the border flags decide the layout. When the widget shows both a top and a bottom border, the code rewrites two widths and then calls setWidgetPadding. Otherwise it goes to an else branch that only calls setWidgetPadding. The two calls agree on the left, top and bottom arguments and differ only in the right one, which is first_item_left_margin in the first case and item_margin_right in the second. A reader has to compare them argument by argument to find that out.

The first call also carries a condition that cannot vary. It asks showBorderTop again to pick the left padding, although the enclosing if already requires showBorderTop to be true, so the zero alternative there is dead. The existing comment explains this at some length, which suggests the code should say it by itself. The ternary is only useful when the two-border condition fails, and there it must remain.

I want a single setWidgetPadding call after the if, keeping the ternary for the left side. The right side starts as item_margin_right, and the two-border branch replaces it with first_item_left_margin. Reassigning that local is the smallest way to express that the right padding is normal unless both borders show. Separate variables for left and right padding would also work, but they would add names without making the rule any clearer.

The widths have the same kind of repetition. For the content and then for the widget content, the code fetches the params, casts them to FrameLayout.LayoutParams, sets width, hands them back and invalidates the cell. One declaration even spells out android.widget.FrameLayout.LayoutParams although the short name is used on the same line. A small private setFrameWidth taking a view and a width covers both, with MATCH_PARENT for the inner content and screenWidth for the widget content.

I keep the cast inside that helper on purpose. Only width is touched, so plain ViewGroup.LayoutParams would be enough, but loosening it would change what happens when a view carries another kind of params: today that is a ClassCastException, and a cleanup should not quietly alter it. The content is still handled before the widget content, so a failure on the second view still leaves the first already widened. The two invalidate calls become one after both widths are set. Invalidating only marks the view for redrawing, and both calls happen within the same pass, so one is enough.

Some example values make the padding check concrete. Suppose first_item_left_margin is 12, item_margin_right is 8 and item_margin_around is 6. With both borders the present code passes 12, 6, 12, 6, and the new code sets the right value to 12 and passes the same. With only a top border both give 12, 6, 8, 6. With only a bottom border, or none, both give 0, 6, 8, 6. On a screen 1080 pixels wide, the two-border case still sets the widget content to 1080 and the inner content to MATCH_PARENT.

The subtitle has a smaller version of the problem. The condition is written as not showing infos or not having a usable string, so the first branch is the hidden one, and setVisibility appears in both branches. I turn it into a positive showSubtitle value, used once for the visibility and once to decide whether to set the text. If mShowInfos is true and the formatted string passes isStringNonNull, the view becomes VISIBLE and then receives the text, as now. If mShowInfos is false, the view goes to GONE, its text is left alone, and the string check is still skipped by short-circuiting.

The cast of holder.itemView to WVideoBannerVisualCell is written in both refreshCell and initCell. I move it into a private bannerCell helper, which lets initCell shrink to one statement. Both new helpers are private and static, since neither needs the widget item. The public methods keep their signatures, and the home list adapter and the banner adapter, which construct this indicator with an item, need no change.

One thing I notice but leave alone is that the case without both borders never resets the widths. A cell bound first with both borders and later without them would keep the stretched widths, unless something elsewhere prevents that reuse. That is true today and stays true afterwards. Changing it would alter the layout, so it deserves its own decision instead of being slipped into a simplification.

A test worth having would bind a cell under all four border combinations and pin the four padding values, plus both widths when both borders show. Alongside that, it should check the subtitle with infos off, with infos on and an unusable string, and with infos on and a real string, asserting visibility each time and the text in the last case. Those checks should hold equally before and after this work, which is exactly what a pure refactor has to show.

@@ -43,7 +43,7 @@
 			int columnNb) {
 		super.refreshCell(holder, adapter, uiParams, position, columnNb);
 
-		final WVideoBannerVisualCell itemView = (WVideoBannerVisualCell) holder.itemView;
+		final WVideoBannerVisualCell itemView = bannerCell(holder);
 
 		final GBVideo video = getObjectData().getVideo();
 
@@ -59,10 +59,9 @@
 						.getWidgetId()));
 		// The subtitle is shown only when infos are enabled and the formatted string passes
 		// Utils.isStringNonNull; otherwise it is set to GONE.
-		if (!uiParams.mShowInfos || !Utils.isStringNonNull(strubtitle)) {
-			itemView.mSubtitle.setVisibility(View.GONE);
-		} else {
-			itemView.mSubtitle.setVisibility(View.VISIBLE);
+		final boolean showSubtitle = uiParams.mShowInfos && Utils.isStringNonNull(strubtitle);
+		itemView.mSubtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+		if (showSubtitle) {
 			itemView.mSubtitle.setText(strubtitle);
 		}
 
@@ -88,32 +87,18 @@
         if(widgetItem.showBorderTop() && widgetItem.showBorderBottom()){
             // Bordered on both sides: stretch the content and size the widget to the screen width
             int screenWidth = UiUtils.getScreenDimensions(itemView.getContext()).x;
-            // These casts throw ClassCastException if the content views do not carry
-            // FrameLayout.LayoutParams. The inner content is stretched to MATCH_PARENT, then the
-            // widget content is fixed to the screen's x dimension in pixels, for example 1080 on a
-            // 1080-pixel-wide screen.
-            android.widget.FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) itemView.getContent().getLayoutParams();
-            lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            itemView.getContent().setLayoutParams(lp);
+            // The inner content is stretched to MATCH_PARENT, then the widget content is fixed to
+            // the screen's x dimension in pixels, for example 1080 on a 1080-pixel-wide screen.
+            setFrameWidth(itemView.getContent(), FrameLayout.LayoutParams.MATCH_PARENT);
+            setFrameWidth(itemView.getWidgetContent(), screenWidth);
             itemView.invalidate();
-            FrameLayout.LayoutParams lpParent = (FrameLayout.LayoutParams) itemView.getWidgetContent().getLayoutParams();
-            lpParent.width=screenWidth;
-            itemView.getWidgetContent().setLayoutParams(lpParent);
-            itemView.invalidate();
-			// Inside this branch showBorderTop is already true, so the left padding is always
-			// first_item_left_margin. The right side uses the same value, which makes the side
-			// paddings equal.
-			itemView.setWidgetPadding(
-					widgetItem.showBorderTop() ? first_item_left_margin : 0,
-					item_margin_around, first_item_left_margin, item_margin_around);
-        } else {
-			// The left padding is first_item_left_margin only with a top border and 0 otherwise,
-			// while the right side uses item_margin_right.
-			itemView.setWidgetPadding(
-					widgetItem.showBorderTop() ? first_item_left_margin : 0,
-					item_margin_around, item_margin_right, item_margin_around);
-
-		}
+            // The right side takes the left margin, which makes the side paddings equal.
+            item_margin_right = first_item_left_margin;
+        }
+		// The left padding is first_item_left_margin only with a top border and 0 otherwise.
+		itemView.setWidgetPadding(
+				widgetItem.showBorderTop() ? first_item_left_margin : 0,
+				item_margin_around, item_margin_right, item_margin_around);
 	}
 
 	@Override
@@ -124,8 +109,7 @@
 	@Override
 	public void initCell(final GBRecyclerViewHolder holder,
 			final CommonListCellBaseUIParameters uiParams) {
-		final WVideoBannerVisualCell itemView = (WVideoBannerVisualCell) holder.itemView;
-		itemView.initUI((WidgetCommonBaseUIParameters) uiParams);
+		bannerCell(holder).initUI((WidgetCommonBaseUIParameters) uiParams);
 	}
 
 	@Override
@@ -144,4 +128,15 @@
 		return (GBWidgetVideo) super.getObjectData();
 	}
 
+	private static WVideoBannerVisualCell bannerCell(final GBRecyclerViewHolder holder) {
+		return (WVideoBannerVisualCell) holder.itemView;
+	}
+
+	// Throws ClassCastException if the view does not carry FrameLayout.LayoutParams.
+	private static void setFrameWidth(final View view, final int width) {
+		final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+		lp.width = width;
+		view.setLayoutParams(lp);
+	}
+
 }
